When the caller of start is cancelled, BootstrapRepository reports the cancellation as a failed startup: observers receive Timeout although nothing timed out, and the replaying flow keeps that state for whoever observes next. Overlapping starts have a similar problem, because whichever finishes last decides the state, so an old run can overwrite the result of a newer one.

A cancelled start should publish no outcome and leave the state at Unavailable until the next start. When starts overlap, only the most recent one may publish its outcome. Genuine failures, including timeouts inside a stage, must keep their present states.

The start function publishes Unavailable, runs every stage inside runCatching, maps any exception to an AccessState in recoverCatching, and emits the result in onSuccess. That is a good shape for failures, because a stage only has to throw. The weakness is that runCatching catches every Throwable, and coroutine cancellation is also delivered as a Throwable.

When the caller's coroutine is cancelled while start is suspended in one of the awaits, that await throws a CancellationException. The recovery block logs it as a failed bootstrap, and since it is an unlisted type, the else branch turns it into AccessOutcome.Timeout. The Result is then a success again, so onSuccess emits Timeout. The cancelled job does not prevent this, because startEvents uses DROP_OLDEST, so its emit never has to suspend.

The wrong value also lasts longer than the run. The flow has replay = 1 and is exposed through startEventsLiveData, and the repository is registered as a single, so it outlives any one caller. BootstrapViewModel calls start, probably from a scope that ends with the view model. A later observer can therefore be handed a Timeout from a startup that somebody simply abandoned.

The second problem has a different root: an emission carries no information about which start it belongs to. If start is called again while an earlier call is still working, both eventually emit, and the later emission stays in the replay buffer. The finishing order decides the state, not the calling order. This also affects cancellation, because a cancelled run may unwind on an IO thread after the next start has already published its own Unavailable.

For cancellation, I call ensureActive at the top of the recovery block. If the job of this scope is cancelled, it throws there, recoverCatching stores that as a failure, and onSuccess is skipped. No mapping happens and nothing is logged as a bootstrap error. The caller still sees ordinary cancellation, because the surrounding withContext completes with it once its job is cancelled.

The obvious alternative is a CancellationException branch in the mapping, but that would be wrong. A withTimeout inside a stage throws TimeoutCancellationException, which is a subclass, while the bootstrap job itself is still active. Such a case reaches Timeout today and has to keep doing so. Checking the job instead of the exception type separates the two cases exactly: only a run whose own scope is cancelled goes quiet.

There is one more way for a cancelled run to publish. If cancellation arrives after the last await, the block still returns AccessState.Ready, and the recovery block is never entered. I therefore check isActive in onSuccess as well, so that a cancelled start publishes nothing in this window either. A cancellation that lands between this check and the emission cannot be told apart from one that arrives just after the emission, so I accept it.

For overlapping starts, each call gets a number from beginRun, and publishOutcome accepts an outcome only if its number still equals latestRun. Comparing and then emitting without a lock would leave a gap: the old run could pass the comparison, the new run could publish Unavailable, and the old run could then emit over it. Both functions therefore do their work while holding runLock.

A suspending call does not belong inside synchronized, so these functions use tryEmit instead of emit. With DROP_OLDEST the buffer never refuses a value, so tryEmit always returns true and nothing is lost. It also gives publishOutcome its return value: true when the outcome went out, and false when the run has been superseded. One detail matters in beginRun. An observer could react on the same thread during tryEmit and begin another start, and the lock is reentrant, so the number is kept in a local value instead of being read again from latestRun afterwards.

I considered a mutex around the whole of start, and cancelling the earlier run when a new one begins. The mutex would make a retry wait behind a run that may be stuck on a slow network. Cancelling the earlier run would throw into a caller that did nothing wrong. Letting the older run finish and dropping only its outcome keeps both callers working as they do now. The cost is that if the newest start is cancelled while an older one is still active, the state stays at Unavailable until start is called again. I think that is acceptable, because Unavailable claims nothing false.

Take a single start that is cancelled during its first await. Under the present lines the flow receives Unavailable and then AccessOutcome.Timeout, and a late observer gets Timeout. Under the new lines beginRun returns 1 on a fresh repository and publishes Unavailable, then ensureActive throws in the recovery block, and publishOutcome is never called. A late observer gets Unavailable, and the next start publishes a fresh Unavailable followed by its own outcome.

Now take two overlapping starts, where the second finishes first with Ready and the first then fails with an unlisted exception. At present the flow receives Unavailable, Unavailable, Ready and Timeout, so it ends on Timeout although the newer startup succeeded. With the new lines the runs are 1 and 2, and latestRun is 2. The Ready of run 2 is accepted, and the Timeout of run 1 is refused because 1 does not equal 2. The replayed value stays Ready, and a log message records the dropped result.

The signature of start does not change, so the call from BootstrapViewModel compiles as before. A single start that is not cancelled still yields Unavailable followed by exactly one outcome. The comments need to follow, though. The header has to say who may publish, and the description of startEvents has to say that Unavailable can remain after a cancellation and that all emissions go through the two functions.

Tests should pin down four cases. A start cancelled in the middle of a stage leaves Unavailable as the replayed value. A TimeoutCancellationException thrown by a stage, with the caller still active, yields Timeout. An older run that finishes after a newer one does not change the newer outcome. An older run that finishes while the newer one is still working leaves Unavailable in place, and the newer outcome then arrives. Controllable fakes for the awaited services are probably enough to arrange these orders without real delays.

@@ -4,7 +4,9 @@
  * configured locations. It then refreshes translations and tutorial images while sports loading
  * and preloading run detached. Failures, including the three nested marker types, surface as
  * exceptions that are mapped to an AccessState in one place, so any stage stops the rest just by
- * throwing. The result goes into a replaying shared flow that is also exposed as LiveData.
+ * throwing. The result goes into a replaying shared flow that is also exposed as LiveData. Only
+ * the most recent start may publish there, and a start that is cancelled publishes no outcome at
+ * all, because its caller has given up and nothing has failed.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -34,8 +36,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -60,8 +64,11 @@
 
     /**
      * Replays one value, so a late observer still gets the latest state: Unavailable while start
-     * runs, then the final outcome. A new emission replaces the buffered one instead of
-     * suspending.
+     * runs, then the final outcome. After a cancelled start it stays at Unavailable until start is
+     * called again.
+     *
+     * A new emission replaces the buffered one instead of suspending, so tryEmit always succeeds
+     * here. Emit only through beginRun and publishOutcome, which keep overlapping runs apart.
      */
     private val startEvents = MutableSharedFlow<Consumable<AccessState>>(
             replay = 1,
@@ -69,6 +76,13 @@
     )
 
     val startEventsLiveData: LiveData<Consumable<AccessState>> = startEvents.asLiveData()
+
+    // Held while a run is registered or publishes, so that comparing the run number and emitting
+    // are one step.
+    private val runLock = Any()
+
+    // Number of the most recent start call, 0 before the first one. Guarded by runLock.
+    private var latestRun = 0
 
     /**
      * These extend Throwable only so they can unwind start's block and carry the AccessState that
@@ -111,10 +125,39 @@
             throw GeoblockActiveException(AccessState.AccessRestricted(position, selfRestricted = true))
     }
 
+    /**
+     * Registers a new run, publishes Unavailable for it and returns its number. From here on the
+     * outcome of any older run is refused, so it cannot replace this Unavailable.
+     */
+    private fun beginRun(): Int = synchronized(runLock) {
+        // Kept in a local value, because an observer may react to the emission by calling start
+        // again on this thread, which moves latestRun on.
+        val runId = ++latestRun
+        startEvents.tryEmit(Consumable(AccessState.Unavailable))
+        runId
+    }
+
+    /**
+     * Publishes the outcome of the given run, unless a newer run has begun since. Returns whether
+     * the outcome was published.
+     */
+    private fun publishOutcome(runId: Int, outcome: AccessState): Boolean = synchronized(runLock) {
+        if (runId == latestRun) {
+            startEvents.tryEmit(Consumable(outcome))
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Runs the whole sequence and publishes one outcome for it. Nothing is published after
+     * Unavailable if the calling coroutine is cancelled, or if start is called again before this
+     * run has finished. A superseded run still completes its stages; only its outcome is dropped.
+     */
     suspend fun start(skipVersionCheck: Boolean) {
         FortunaLogger.d("Bootstrap started")
 
-        startEvents.emit(Consumable(AccessState.Unavailable))
+        val runId = beginRun()
 
         withContext(Dispatchers.IO) {
             supervisorScope {
@@ -177,6 +220,13 @@
 
                     AccessState.Ready
                 }.recoverCatching { e ->
+                    // runCatching also catches the CancellationException of a start whose caller
+                    // has gone. That is not a failure, so ensureActive throws here, which skips
+                    // the mapping as well as onSuccess. The job is checked rather than the type of
+                    // e, because a withTimeout inside a stage throws a CancellationException too,
+                    // and that one must still be mapped.
+                    ensureActive()
+
                     FortunaLogger.e(e, "Bootstrap failed, here's why:")
                     // Order decides the mapping. For example, an UnknownHostException from the
                     // country lookup becomes Retry, and any type not listed becomes Timeout.
@@ -192,9 +242,14 @@
                     }
                 }.onSuccess { outcome ->
                     FortunaLogger.d("Bootstrap finished result = $outcome")
-                    // Emits whatever outcome survived recovery, so observers get Ready on success
-                    // or the mapped failure state.
-                    startEvents.emit(Consumable(outcome))
+                    // Publishes whatever outcome survived recovery, so observers get Ready on
+                    // success or the mapped failure state. A run that is cancelled after its last
+                    // await still arrives here with Ready, so the job is checked once more.
+                    if (!isActive) {
+                        FortunaLogger.d("Bootstrap result dropped, the start was cancelled")
+                    } else if (!publishOutcome(runId, outcome)) {
+                        FortunaLogger.d("Bootstrap result dropped, a newer start has begun")
+                    }
                 }
             }
         }
